Labels rendered by the editor's text helper come out wrong in several ways. Single-line bitmaps are only as tall as the text size, so accents and descenders are cut off. Widths are truncated, clipping the last glyph. Line breaks in the text are ignored unless the text also happens to be wrapped. The wrap limit, given in dp, is compared against a pixel width, so text that fits gets padded into a wide layout. Empty text crashes. Text bitmaps should fit their glyphs, honour line breaks and wrap at the right width. Native callers will see slightly different bitmap sizes.

renderText is the one place the native editor gets rasterised text from. It builds a TextPaint with a MuseoSansRounded face chosen by weight, sets the size in pixels from a dp value, measures the string and then takes one of two paths. The wrapped path builds a centred StaticLayout. The other path makes a bitmap exactly measured-width by scaledSize pixels and draws the text with a baseline chosen to centre the ascent/descent box in that height. Java never calls this method, so the native library probably calls it through JNI by name and signature. The signature and the returned bitmap type therefore have to stay exactly as they are.

The first weakness is the height of the single-line bitmap. The canvas is scaledSize pixels tall, but a font's line box, descent minus ascent, is normally taller than the text size. The existing comment gives the numbers itself: height 42, ascent -39, descent 10. The line box is 49 pixels. The baseline lands at 35, so the box runs from -4 to 45, and about four pixels above and three below fall outside the bitmap. Tall accents and descenders such as g or y lose their edges.

The second weakness is the width. measureText returns a float, and the cast to int truncates it. A string measuring 120.6 pixels gets a 120-pixel bitmap, so the right edge of the last glyph is shaved off. Anti-aliasing makes this visible as a hard edge.

The third is the wrap decision. widthLimit is in dp, which the wrapped branch shows by multiplying it by the density before handing it to StaticLayout. The comparison that picks the branch, width > widthLimit, sets the pixel width against the raw dp value. At density 2 with a limit of 100, a string 150 pixels wide takes the wrapped path although it fits easily in 200 pixels. It gets a 200-pixel layout and a bitmap 200 pixels wide with the text centred in empty space. The intended behaviour, only wrapping text that does not fit, happens only at density 1.

The fourth is line breaks. A string with '\n' that is narrower than the limit, or rendered with no limit at all, goes down the drawText path. Canvas.drawText does not break lines, and measureText measures the whole string as one run. Explicit breaks therefore vanish, and the bitmap width includes the wrong measurement. Only text that happens to exceed the limit gets proper line handling from StaticLayout.

The fifth is empty text. The comment admits that a zero width makes createBitmap throw. The call comes from native code, probably on the GL render thread, so an empty label tears down rendering rather than just drawing nothing.

I want one coherent renderer rather than a few spot patches. The paint setup moves into its own helper, createTextPaint, unchanged in what it sets: the typeface name, the 14 dp fallback for sizes of zero or less, the applyDimension conversion, anti-aliasing and the truncated colour channels. The dispatch then stays short. A small getDensity helper returns the same 10 dp over 10 quantity the wrapped branch already computes inline. It is used once, to turn the dp limit into pixels before the comparison, and the layout width is derived from that same pixel limit. I leave gluiInit's own density expression alone. It is the same arithmetic, but it belongs to a different concern, and touching it does nothing for text.

The dispatch measures the text first. If it contains a newline, the width is Layout.getDesiredWidth(text, textPaint), the widest paragraph. Otherwise it stays measureText, as before. Text wider than the pixel limit goes to a centred StaticLayout at the limit width, as today. Multi-line text that fits goes to a StaticLayout whose width is the rounded-up desired width, so it is not padded. Everything else goes to a single-line renderer. The one alternative the code suggests is always using StaticLayout. I avoid that because its height includes line spacing details the single-line path never had. I also want the common single-line label to keep its simple drawText path.

The single-line renderer sizes the bitmap from the paint's ascent and descent: the height is ceil(descent - ascent) and the width is ceil(width). The baseline sits at -ascent, so the line box fills the bitmap exactly. With the example metrics, the bitmap becomes 49 pixels tall with the baseline at 39, and nothing is clipped. This is the same vertical position the old centring formula gives once the height equals the line box, so glyphs do not shift relative to the box. I pass the float baseline to drawText directly. Running it through the old integer halving would lose a pixel to rounding. The 120.6-pixel string becomes 121 pixels wide.

The layout renderer keeps the old wrapped behaviour. It builds a StaticLayout with ALIGN_CENTER, spacing multiplier 1 and extra 0, without font padding. The bitmap takes the layout's getWidth and getHeight, the canvas is cleared to transparent, and sl.draw paints into it. For the wrapped case the bitmap width stays the full pixel limit, exactly as now. The native side may position wrapped labels assuming that, and I do not want to change it.

Empty text needs no special branch. measureText of an empty string is 0, so clamping both bitmap dimensions to at least 1 gives a one-pixel-wide bitmap that is one line tall, fully transparent. That keeps the vertical space a label would use, and a caller that lays out rows by bitmap height probably keeps working. The same clamp protects the layout path. A string that is only "\n" has a desired width of 0, and the layout width and bitmap sizes are floored at 1 there too. Null text still fails on text.length() as before. Native code has never had a reason to pass null, and that contract is not part of this work.

Callers will notice that single-line bitmaps are taller, by the gap between the line box and the text size, and up to a pixel wider. Text between the dp and pixel limits is no longer padded to the full limit width. Multi-line text gets real lines. The native code probably builds its quads from the bitmap's own width and height, so labels should simply grow to fit their glyphs. Whether any native layout hard-codes the text size as the label height still has to be checked. The header comment describing renderText, and the in-method comments about the non-empty requirement and the dp limit, must be rewritten so they do not describe the old sizing.

A test on a device or Robolectric-style environment should pin several things. A single-line string's bitmap height equals ceil(descent - ascent) for its paint, and its width equals ceil(measureText). At density 2, limit 100, a 150-pixel string yields a 150-pixel-wide bitmap, not 200. A string wider than 200 pixels yields a 200-pixel-wide bitmap more than one line tall. "a\nb" yields a bitmap two lines tall and as wide as the wider letter. An empty string yields a 1-pixel-wide bitmap without throwing. Colour truncation and the 14 dp fallback are unchanged and worth one assertion each.

@@ -2,7 +2,8 @@
  * Static bridge to the native editor library. The static block loads both native libraries before
  * any native method can run. The Java wrappers gather Android values, such as the files directory,
  * display density and subscription state, before calling native code. renderText draws text into a
- * transparent bitmap, and the callback methods forward to the single registered GLUIListener.
+ * transparent bitmap sized to the font's line box, wrapping at a dp width limit and honouring line
+ * breaks, and the callback methods forward to the single registered GLUIListener.
  * DrawingView makes most glui and drawing-view calls from its GL render thread and keeps the long
  * handles returned by the two init methods.
  */
@@ -47,6 +48,14 @@
      * are dropped.
      */
     private static GLUIListener mListener;
+
+    /**
+     * Display density, taken as the pixel size of 10 dp divided by 10: 3.0 on a screen where 10 dp
+     * is 30 px.
+     */
+    private static float getDensity() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, RecolorApplication.getAppContext().getResources().getDisplayMetrics()) / 10.0f;
+    }
 
 
     public static long gluiInit(int w, int h) {
@@ -79,7 +88,35 @@
 
 
     // create an image with some text..
+    // Single lines get a bitmap as tall as the font's line box and as wide as the rounded-up text
+    // width. Text with line breaks, or wider than widthLimit, goes through a centred StaticLayout.
+    // Empty text gives a transparent bitmap one pixel wide and one line tall.
     public static Bitmap renderText(String text, int widthLimit, float r, float g, float b, float textSize, int weight) {
+
+        TextPaint textPaint = createTextPaint(r, g, b, textSize, weight);
+
+        // widthLimit is in dp and the measured width in pixels, so the limit is scaled first: a
+        // limit of 100 at density 2 only wraps text wider than 200 px.
+        float limitPx = widthLimit > 0 ? widthLimit * getDensity() : 0.0f;
+
+        boolean multiLine = text.indexOf('\n') >= 0;
+        float width;
+        if (multiLine)
+            width = Layout.getDesiredWidth(text, textPaint);
+        else
+            width = textPaint.measureText(text, 0, text.length());
+
+        // Wrapped text keeps a layout as wide as the limit, with its lines centred in it.
+        if (limitPx > 0 && width > limitPx)
+            return renderLayout(text, textPaint, (int)limitPx);
+
+        if (multiLine)
+            return renderLayout(text, textPaint, (int)Math.ceil(width));
+
+        return renderLine(text, textPaint, width);
+    }
+
+    private static TextPaint createTextPaint(float r, float g, float b, float textSize, int weight) {
 
         TextPaint textPaint = new TextPaint();
 
@@ -98,41 +135,44 @@
         // Colour parts are 0 to 1 and truncated, so 0.5 becomes 127.
         textPaint.setARGB(0xff, (int)(r * 255), (int)(g * 255), (int)(b * 255));
 
-
-        float width = textPaint.measureText(text, 0, text.length());
-
-        Bitmap b2;
-        // Only text wider than widthLimit is wrapped; text must be non-empty, because a zero width
-        // makes createBitmap throw.
-        if (widthLimit > 0 && width > widthLimit)
-        {
-
-            float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, RecolorApplication.getAppContext().getResources().getDisplayMetrics()) / 10.0f;
-            // widthLimit is in dp and scaled to pixels, so a limit of 100 at density 2 gives a 200
-            // px centred layout, and the bitmap takes the layout's size.
-            StaticLayout sl = new StaticLayout(text, textPaint, (int)(widthLimit * density), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-            width = sl.getWidth();
-            float height = sl.getHeight();
-
-            b2 = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
-            b2.eraseColor(0x00000000);
-
-            Canvas canvas = new Canvas(b2);
-            sl.draw(canvas);
-        }
-        else
-        {
-            b2 = Bitmap.createBitmap((int)width, (int)scaledSize, Bitmap.Config.ARGB_8888);
-            b2.eraseColor(0x00000000);
-
-            Canvas canvas = new Canvas(b2);
-            // center the text vertically
-            int x = 0;
-            // Ascent is negative, so this places the baseline so the glyphs sit centred: with
-            // height 42, ascent -39 and descent 10, y = 21 + 14.5, which truncates to 35.
-            int y = (int) (canvas.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2);
-            canvas.drawText(text, x, y, textPaint);
-        }
+        return textPaint;
+    }
+
+    // draw a single line into a bitmap that holds its whole line box
+    private static Bitmap renderLine(String text, TextPaint textPaint, float width) {
+
+        // Ascent is negative, so descent - ascent is the full line height: with ascent -39 and
+        // descent 10 the bitmap is 49 px tall and the baseline sits at 39.
+        float ascent = textPaint.ascent();
+        float descent = textPaint.descent();
+
+        // Both sizes are rounded up so no glyph edge is cut, and kept at least 1 so empty text
+        // still gives a valid bitmap.
+        int w = Math.max(1, (int)Math.ceil(width));
+        int h = Math.max(1, (int)Math.ceil(descent - ascent));
+
+        Bitmap b2 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b2.eraseColor(0x00000000);
+
+        Canvas canvas = new Canvas(b2);
+        canvas.drawText(text, 0, -ascent, textPaint);
+        return b2;
+    }
+
+    // draw text through a centred StaticLayout, which breaks lines at '\n' and at layoutWidth
+    private static Bitmap renderLayout(String text, TextPaint textPaint, int layoutWidth) {
+
+        StaticLayout sl = new StaticLayout(text, textPaint, Math.max(1, layoutWidth), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+
+        // The bitmap takes the layout's size, so a limit of 100 dp at density 2 gives 200 px.
+        int w = Math.max(1, sl.getWidth());
+        int h = Math.max(1, sl.getHeight());
+
+        Bitmap b2 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b2.eraseColor(0x00000000);
+
+        Canvas canvas = new Canvas(b2);
+        sl.draw(canvas);
         return b2;
     }
 
